When a text link's URL cannot be opened, for example because no installed app handles it, the tap does nothing and the code that created the link action never learns of it. Let whoever builds a link action optionally be told which URL failed, so a screen can show a message or offer another route. Link actions built without asking for this must keep ignoring the failure silently.

The link action opens a URL with an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, that is rethrown as an IllegalArgumentException carrying a "Can't open" text, and the outer catch has an empty body. So the failure is recognised and described, then thrown away. The constructor for link actions takes only textSource, range and uriHandler, which leaves its creator no way to ask for the outcome. A user taps and sees nothing, and the screen cannot react.

I want an optional callback on that constructor, onOpenFailed, which receives the URL as a string. Letting the IllegalArgumentException escape would be shorter, but every existing link action would then throw on a device without a suitable app, which is a poor trade for a tap. Packing the callback into arg next to uriHandler would avoid a new property, but the link branch probably depends on arg being the handler itself, so a separate typed property is safer. The general constructor that takes kind, target and arg sets it to null, so a kind 14 action built that way stays silent.

The callback belongs in the outer catch and not inside either try. If it ran inside the outer try, an IllegalArgumentException from the callback itself would be swallowed, hiding a bug in the caller's code. From the catch body, whatever it throws reaches whoever invoked the lambda. The URL has to be read before the outer try so that the catch can use it. The catch also covers an IllegalArgumentException raised directly by startActivity; the URL was not opened in that case either, so reporting it is right. Other exception types, such as SecurityException, are not caught by these lines today and I leave that alone.

Take a link whose URL is "foo:bar" on a device where nothing handles that scheme. At present startActivity throws, the exception is converted and dropped, and nobody is told. With a callback supplied, it is called once with "foo:bar"; without one, the same tap is still ignored. For "https://example.com" on a device with a browser, startActivity returns normally, no catch runs, and the callback is never called.

Existing three-argument calls must keep working. A default of null covers Kotlin source, and JvmOverloads keeps the three-parameter constructor for Java callers and for code that is already compiled. The comments saying that only range and uriHandler are kept, and that the outer catch discards the failure, have to change too. A test should pin down four things: a handler whose startActivity throws ActivityNotFoundException leads to exactly one call with the unchanged URL, a successful start leads to none, a missing callback leaves the failure silent, and an exception thrown by the callback is not swallowed.

@@ -63,21 +63,34 @@
      */
     val target: Any?
     val arg: Any?
+    /**
+     * Called by kind 14 with the URL of a link that could not be opened. When it is null, such a
+     * link is ignored. No other kind uses it.
+     */
+    private val onOpenFailed: ((String) -> Unit)?
 
     constructor(kind: Int, target: Any?, arg: Any?) : super(0) {
         this.kind = kind
         this.target = target
         this.arg = arg
+        this.onOpenFailed = null
     }
 
     /**
-     * textSource is not stored. The lambda keeps only range and uriHandler and runs the link
-     * branch, kind 14.
+     * textSource is not stored. The lambda keeps only range, uriHandler and the optional
+     * onOpenFailed, and runs the link branch, kind 14.
      */
-    constructor(textSource: G.L0_2, range: O0.g_2, uriHandler: o0_2) : super(0) {
+    @JvmOverloads
+    constructor(
+        textSource: G.L0_2,
+        range: O0.g_2,
+        uriHandler: o0_2,
+        onOpenFailed: ((String) -> Unit)? = null
+    ) : super(0) {
         kind = 14
         target = range
         arg = uriHandler
+        this.onOpenFailed = onOpenFailed
     }
 
     override fun invoke(): Any? {
@@ -397,17 +410,21 @@
                 // O0.o_2 links open their URL through an ACTION_VIEW intent. O0.n_2 links call
                 // their listener c when it is set. Other link types do nothing.
                 if (link is O0.o_2) {
-                    // A URL that cannot be opened is ignored.
+                    val url = link.a
+                    // A URL that cannot be opened is reported to onOpenFailed, or ignored when no
+                    // callback was given.
                     try {
-                        val url = link.a
                         try {
                             uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                         } catch (e1: ActivityNotFoundException) {
                             // ActivityNotFoundException is rethrown as IllegalArgumentException,
-                            // and the outer catch then discards it.
+                            // and the outer catch then handles it.
                             throw IllegalArgumentException(B0.j0_2.o("Can't open ", url, '.'), e1)
                         }
                     } catch (e1: IllegalArgumentException) {
+                        // Called outside the try, so an exception from the callback is not
+                        // swallowed.
+                        onOpenFailed?.invoke(url)
                     }
                 } else if (link is O0.n_2) {
                     val listener: I3.j? = link.c
